When a new day is selected in the calendar, the week page moves only by the number of full seven-day stretches between the old day and the new one. Selecting a day in the next week that is less than seven days away therefore leaves the page on the old week, and a series of short steps never turns it at all. Let code that starts a calendar refresh ask for the page to follow the week the new day falls in, forwards and backwards. Refreshes that do not ask for this must page as they do today, and the guide toggle must not change.

The page step of the calendar body takes two offsets, `dayOffset` and `selectedOffset`, both measured from `host.getFirstVisibleDayOfWeek()`. When they differ, it writes `(dayOffset - selectedOffset) / 7 + basePage` to the week page. The first visible day is subtracted from both offsets, so it cancels out in that difference. The result depends only on how many days lie between the two selections, and not on where a week begins.

That is a reasonable rule for long jumps, but it misses short ones. With first visible day 1, previous selection 3 and new day 8, the offsets are 2 and 7. The present expression gives 5 / 7, which is 0, so a base page of 10 is written back as 10. Yet offset 7 is the first day of the following week when weeks are counted from day 1. The selection has moved into another week and the page has not.

The same thing happens going backwards. From day 3 to day 0 the offsets are 2 and -1, and -3 / 7 truncates to 0. Day 0 lies before the first visible day, but the page number stays at 10. The present comment states this truncation openly, so it looks like a known property of the calculation and not a slip.

Short steps also add up badly. Going from day 3 to day 8 and then to day 13 covers ten days, but each step has a gap of 5 and contributes 0. Unless something else moves the page in between, the page stays where it was however far such steps go. A rule that compares week numbers cannot drift like this, because the shifts of consecutive steps add up to the shift of the whole distance.

I want to offer that second rule without imposing it. Code that builds a calendar refresh today probably relies on the full-week result, or at least has been laid out around it, and the comment documents it with examples. So the choice becomes an option on the calendar constructor, with the current rule as its default. A refresh that does not mention the option gets the same page number as before.

For the option's type I prefer a small enum, `WeekPaging`, to a Boolean. The constructor already takes `checked`, and a second bare true or false in the same call would be easy to misread. The enum has `FULL_WEEKS` for the present rule and `CALENDAR_WEEKS` for the new one. Each mode carries its own `pagesBetween`, so the arithmetic sits next to the description of what it means, and the page step only adds the result to `basePage`.

`CALENDAR_WEEKS` gives each offset a week number by dividing it by 7, and then subtracts the two numbers. The division has to round down, not toward zero. With plain `/`, offsets -6 to 6 would all land in week 0, which merges the week before the first visible day with the visible one. `floorDiv` puts -1 in week -1 and 6 in week 0, so the border sits exactly between offsets -1 and 0.

With the new rule, day 3 to day 8 gives week numbers 0 and 1, so a base page of 10 becomes 11. Day 3 to day 0 gives 0 and -1, so 10 becomes 9. Day 3 to day 7 has offsets 2 and 6, both in week 0, and the page stays at 10. Day 3 to day 17 has offsets 2 and 16, and both modes move two pages ahead, to 12. The two modes never differ by more than one page, because they disagree only about the part of the distance that is shorter than a week.

One alternative is to drop the previous selection and place the page from the new day alone, as `basePage` plus the week number of `dayOffset`. That is right only if the first visible day always belongs to the page currently held in `weekPage`, which I would still have to check in the host. Comparing two week numbers is safer. Moving the first visible day by a whole number of weeks changes both numbers equally and leaves their difference alone, so only the position of the week border matters. It also keeps the present convention that the page moves relative to the previous selection.

The option is easy to lose in `create`. The header comment says that `invoke` gets a fresh instance from `create`, so the object the caller configured is not the one that does the work. If the id 0 branch did not pass `paging` on, the code would still compile, because the parameter has a default, and every refresh would quietly page by full weeks. I therefore pass it explicitly and leave a short comment there to say why.

Compatibility of the constructor matters as well. The new parameter goes last, after `completion`, so existing positional calls keep their meaning. Kotlin alone would turn the default into a different JVM signature, so I add `@JvmOverloads`, which keeps the four-argument constructor for Java callers and for code that is already compiled.

The id 1 body has no week page. The callers I know of build it from a view model, a flag, a time of day and a null completion, and that constructor keeps its parameters. Since `paging` is a `val`, each constructor still has to assign it, so the guide constructor sets `FULL_WEEKS` and notes that the value is not read. The pair published for the toggle does not depend on it.

The guard `dayOffset != selectedOffset` stays in front of the page write. Equal offsets mean the same day, for which both modes give zero, so reselecting a day still writes no page. When the days differ but the shift is zero, the base page is written back in either mode, just as the present code does for a gap of 5. The literal 7 becomes `DAYS_PER_WEEK`, because it is now needed in three places that have to agree.

Tests should check `pagesBetween` for both modes on the pairs (2, 7), (2, 6), (2, -1) and (2, 16), expecting 0, 0, 0 and 2 for full weeks, and 1, 0, -1 and 2 for calendar weeks. The pair (7, 2) should give -1 in the new mode, so that going back undoes going forward. One further test should run a calendar refresh through `invoke` with `CALENDAR_WEEKS` and look at the resulting page, since only that route shows whether the mode survives `create`. A matching run without the option should pin the old result for day 3 to day 8.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, picked by id. Id 0 sets a CalendarHost's selected day and
  * rebuilds its week-day list for that day; when the new day differs from the previous selection,
- * it also rewrites the week page from the distance between the two in weeks. Id 1 publishes a
- * (checked, position) pair to a GuideViewModel's toggle state. invoke gets a fresh instance from
+ * it also rewrites the week page from the distance between the two in weeks, counted the way the
+ * instance's WeekPaging mode asks for. Id 1 publishes a (checked, position) pair to a
+ * GuideViewModel's toggle state and has no use for the mode. invoke gets a fresh instance from
  * create and starts it at label 0, and label then records the last step reached so a resume
  * continues after it. previousSelected carries the old selected day from the first step to the
  * page calculation.
@@ -18,7 +19,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of days that one week page covers. */
+private const val DAYS_PER_WEEK = 7
+
 internal class ListRefreshLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * How the step from the previous selected day to the new one is turned into week pages. Both
+     * days are given as offsets from the first visible day, so either of them can be negative.
+     */
+    enum class WeekPaging {
+        /**
+         * Moves one page for every full seven days between the two days, wherever the weeks begin.
+         * The division truncates toward zero, so a gap of -10 moves one page back and a gap of 5
+         * does not move the page, even if the new day lies in the next week.
+         */
+        FULL_WEEKS {
+            override fun pagesBetween(selectedOffset: Int, dayOffset: Int): Int =
+                (dayOffset - selectedOffset) / DAYS_PER_WEEK
+        },
+
+        /**
+         * Moves one page for every week border between the two days, where a week begins at each
+         * offset that is a multiple of seven. Offsets 2 and 7 are one page apart, 2 and 6 share a
+         * page. The division rounds down, so offset -1 belongs to the week before offset 0.
+         */
+        CALENDAR_WEEKS {
+            override fun pagesBetween(selectedOffset: Int, dayOffset: Int): Int {
+                val selectedWeek = selectedOffset.floorDiv(DAYS_PER_WEEK)
+                val dayWeek = dayOffset.floorDiv(DAYS_PER_WEEK)
+                return dayWeek - selectedWeek
+            }
+        };
+
+        /**
+         * Number of pages to move when the selection goes from selectedOffset to dayOffset;
+         * negative when the page has to go back.
+         */
+        abstract fun pagesBetween(selectedOffset: Int, dayOffset: Int): Int
+    }
+
     @JvmField
     var label = 0
 
@@ -28,6 +67,12 @@
      */
     private var previousSelected = 0
 
+    /**
+     * Decides how far the page step of id 0 moves the week page; id 1 never reads it.
+     */
+    @JvmField
+    val paging: WeekPaging
+
     @JvmField
     val id: Int
 
@@ -42,13 +87,22 @@
 
     /**
      * Constructor for id 0; arity 2 matches invoke, which receives a scope and a continuation.
-     */
-    constructor(host: CalendarHost, position: Int, checked: Boolean, completion: Continuation<*>?) :
-        super(2, completion as Continuation<Any?>?) {
+     * paging is optional and comes last, so calls that leave it out page by full weeks. The
+     * overload without it is kept for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        host: CalendarHost,
+        position: Int,
+        checked: Boolean,
+        completion: Continuation<*>?,
+        paging: WeekPaging = WeekPaging.FULL_WEEKS
+    ) : super(2, completion as Continuation<Any?>?) {
         id = 0
         viewModel = host
         this.position = position
         this.checked = checked
+        this.paging = paging
     }
 
     /**
@@ -57,7 +111,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = when (id) {
-            0 -> ListRefreshLambda(viewModel as CalendarHost, position, checked, completion)
+            // invoke runs this copy, so a mode left out here would silently become the default.
+            0 -> ListRefreshLambda(viewModel as CalendarHost, position, checked, completion, paging)
             else -> ListRefreshLambda(viewModel as GuideViewModel, checked, position, completion)
         }
         return lambda as Continuation<Unit>
@@ -113,14 +168,15 @@
                 }
                 val basePage = host.weekPage.value
                 val selected = previousSelected
-                // Offsets are measured from the first visible day. Example: first visible day 1,
-                // previous selection 3 and new day 17 give offsets 2 and 16, so (16 - 2) / 7 = 2
-                // and the page moves two ahead; integer division truncates toward zero, so a gap
-                // of -10 moves one page back and a gap of 5 writes the unchanged base page.
+                // Offsets are measured from the first visible day, and paging decides how many
+                // pages lie between them. Example: first visible day 1, previous selection 3 and
+                // new day 17 give offsets 2 and 16, and both modes move the page two ahead. New
+                // day 8 gives offsets 2 and 7: FULL_WEEKS writes the unchanged base page, while
+                // CALENDAR_WEEKS moves one page ahead.
                 val dayOffset = day - host.getFirstVisibleDayOfWeek()
                 val selectedOffset = selected - host.getFirstVisibleDayOfWeek()
                 if (dayOffset != selectedOffset) {
-                    val page = (dayOffset - selectedOffset) / 7 + basePage
+                    val page = paging.pagesBetween(selectedOffset, dayOffset) + basePage
                     val weekPage = host.mutableWeekPage
                     label = 3
                     weekPage.value = page
@@ -161,6 +217,8 @@
         super(2, completion as Continuation<Any?>?) {
         id = 1
         viewModel = guide
+        // Not read for id 1, which has no week page.
+        paging = WeekPaging.FULL_WEEKS
         this.checked = checked
         this.position = position
     }
